The list groups assistants under game headers, but the headers do nothing of their own. The only tap the list reports is a tap on a row, identified by its index, so a screen cannot react when the user picks the game itself.

Let a screen opt in to hearing about taps on a game header, receiving the entry the header belongs to and the game name as displayed. It should be possible to turn this on or off at any time, including while rows are showing. Screens that do not opt in must behave exactly as they do today.

The adapter draws two things in one row layout: the assistant itself and, for the first assistant of a game, a header with the game's icon and name. Only one of them has a way to talk back. The holder registers itself on `containerLayout`, and its `onClick` passes the view and the saved `position` to `itemClickListener`. Nothing is registered on `headLayout`, so the game is purely decoration.

That is awkward because a header looks like an entry in its own right. If `headLayout` sits inside the container, which the name `ll_container` suggests but the layout file has to confirm, a tap on the header reaches the same handler as a tap on the assistant below it. The listener gets the container view and an index, and neither says that the user aimed at the game.

Take a first row with an assistant called "Helper" and a game labelled "Chess". Under the present lines, a tap that reaches the container calls `onItemClick` with the container and position 0, wherever in the container it landed. With a header listener set, a tap on the header calls `onGameHeaderClick` with `headLayout`, the bean of row 0 and "Chess", while a tap on the assistant part still calls `onItemClick` with position 0.

I could send header taps through `itemClickListener` too and let the screen compare view ids. That would change what existing listeners receive: a header tap would arrive with a different view, and every screen would have to know about an id inside the row layout. A separate listener interface keeps the old contract intact and makes the new behaviour something a screen asks for.

For the arguments, I prefer the bean and the name over an index. The item listener hands out the index from bind time, and the screen then looks the entry up itself. For a header the interesting thing is the game, and the bean already carries `gameCategoryInfo`, so passing it saves that lookup and reports what the header shows even if the list has been altered since. The name goes along because `gameName` is worked out during binding and feeds both the icon and the label; a screen that wants it as a title should not have to repeat that choice.

The delicate part is clickability. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes touches instead of letting its parent have them. Registering the holder on `headLayout` unconditionally in the constructor would therefore silently kill header taps for any screen that never sets the new listener, assuming the header is nested in the container. So the registration has to follow whether a listener exists, and switching it off needs an explicit `setClickable(false)` after the listener is cleared.

I keep that in a holder method, `bindHeaderClick`, with a `headerClickable` flag recording what was last applied. The flag starts false, so on a screen that never opts in the two states always match and `headLayout` keeps whatever the layout gave it. The screen I know of, `GameAssistantActivity`, builds the adapter with only a context, and that construction stays as it is; it has not opted in, so its taps go where they go now.

Turning the option on while rows are showing needs one more step, because the registration happens at bind time. The setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back, and skips it when one listener merely replaces another. The skip is safe because `onClick` reads the adapter's field at the moment of the tap, so a replacement is picked up without rebinding anything.

Recycling matters as well. A holder that showed "Chess" can be reused for a later assistant of the same game, whose header is hidden. A hidden view gets no new touches, but a click already queued when the row is rebound could still run. Clearing `headerBean` and `headerGameName` in the branch that hides the header means such a late click is dropped, and the holder does not hold on to an old entry either. In `onClick` the header case therefore checks both the listener and the bean, then returns, so a header tap never also counts as a row tap.

Binding the header click belongs next to the line that sets `gameNameText`, inside the branch that shows the header. A listener can then rely on getting a bean with game info, since that branch already reads `bean.gameCategoryInfo` for the icon. The name could in theory still be null if the game has none at all; the label would be given the same null, and the listener receives exactly what the label was given, so I leave that alone.

Two comments become untrue or incomplete with this. The one at the top of the file describes container taps as the only route out, so it has to mention header taps and that they are opt-in. The holder's description says it registers itself as the container's listener, and it should say that the header joins in only while somebody listens.

Tests should pin down the default first: with no header listener, binding a row with a header leaves `headLayout` without a click listener and not clickable, provided the layout does not make it so. Then, with a listener set, clicking the header yields the right bean and the displayed name and leaves `onItemClick` uncalled, while clicking the container still yields the row's position. Setting the listener after a bind and rebinding should enable the header, and setting it back to null and rebinding should make it non-clickable again. A last case reuses one holder for a row with a header and then one without, and checks that a click on the hidden header reports nothing.

@@ -2,7 +2,9 @@
  * Shows game assistants in a RecyclerView, grouped under game headers. Each GameAssistantBean
  * carries the assistant's info and, when it is the first assistant of its game, that game's info,
  * which switches on a header with the game's icon and name. Taps on a row's container are passed
- * to the adapter's item click listener with the index saved when the row was bound.
+ * to the adapter's item click listener with the index saved when the row was bound. Taps on a game
+ * header go to the game header click listener instead, but only while one is set; without it the
+ * header does not take taps of its own.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -24,6 +26,20 @@
 
 public final class GameAssistantAdapter extends BaseListAdapter<GameAssistantBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Told about taps on the header of a game.
+     */
+    public interface OnGameHeaderClickListener {
+        /**
+         * @param view     the tapped header
+         * @param bean     the first assistant of the game, whose game info is set
+         * @param gameName the game's name as the header shows it
+         */
+        void onGameHeaderClick(View view, GameAssistantBean bean, String gameName);
+    }
+
+    private OnGameHeaderClickListener gameHeaderClickListener;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_game_assistant, viewGroup, false);
@@ -32,6 +48,18 @@
 
     public GameAssistantAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on game headers. Null, the default, turns header taps off.
+     */
+    public void setOnGameHeaderClickListener(OnGameHeaderClickListener listener) {
+        boolean needRebind = (null == gameHeaderClickListener) != (null == listener);
+        gameHeaderClickListener = listener;
+        // Headers are made clickable when bound, so rows already showing must be bound again.
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,9 +90,13 @@
                 }
                 holder.gameHeadImage.loadAvatarInternal(gameName, 3, bean.gameCategoryInfo.getStrIconThumb(), R.drawable.game_default_head);
                 holder.gameNameText.setText(gameName);
+                holder.bindHeaderClick(bean, gameName);
                 holder.dividerLine.setVisibility(View.GONE);
             } else {
                 holder.headLayout.setVisibility(View.GONE);
+                // Drops the game left by an earlier bind of the reused holder.
+                holder.headerBean = null;
+                holder.headerGameName = null;
                 holder.dividerLine.setVisibility(View.VISIBLE);
             }
             // Index 0 overrides the branch above, so the first row never shows a divider, even
@@ -80,7 +112,8 @@
 
     /**
      * Looks up the row's views once when created and registers itself as the click listener of the
-     * container.
+     * container. It listens to the game header as well, but only while the adapter has a game
+     * header click listener.
      */
     protected final class GameAssistantViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout containerLayout;
@@ -91,6 +124,10 @@
         OfficeTextView titleText;
         AvatarImageView avatarView;
         int position;
+        // The entry and game name of the header being shown, both null when the header is hidden.
+        GameAssistantBean headerBean;
+        String headerGameName;
+        boolean headerClickable;
 
         public GameAssistantViewHolder(View itemView) {
             super(itemView);
@@ -104,8 +141,32 @@
             containerLayout.setOnClickListener(this);
         }
 
+        /**
+         * Stores what a tap on the header reports and makes the header clickable only while
+         * someone listens.
+         */
+        void bindHeaderClick(GameAssistantBean bean, String gameName) {
+            headerBean = bean;
+            headerGameName = gameName;
+            boolean clickable = null != gameHeaderClickListener;
+            if (clickable != headerClickable) {
+                headLayout.setOnClickListener(clickable ? this : null);
+                // setOnClickListener turns clickable on even for null, and a clickable header
+                // would swallow its taps.
+                headLayout.setClickable(clickable);
+                headerClickable = clickable;
+            }
+        }
+
         @Override
         public final void onClick(View view) {
+            // A header tap is never reported as a tap on the row too.
+            if (view == headLayout) {
+                if (gameHeaderClickListener != null && headerBean != null) {
+                    gameHeaderClickListener.onGameHeaderClick(view, headerBean, headerGameName);
+                }
+                return;
+            }
             // With no listener set on the adapter, the tap is ignored.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, position);
